When the cropper's view is short or narrow, for instance in a split window, the margin kept free for the handles can use up the whole view. Nothing is left to place the region in, so the handle code leaves early and the region is never fitted to the new view. The margin should give way on small views, so that at least half of the shorter side always remains usable. Views whose shorter side is at least four margins long must look exactly as today; smaller ones get a thinner margin. A view without a size should still be skipped.

The handle margin is a fixed quantity today. CropperContent converts cropperStyle.handleSize through the current Density into px5, and the rect handed to CropperHandles is the view-sized rect with j(-px5) applied. I read that call as pulling every edge in by px5, which is probably the whole point of the negated argument. Nothing between the conversion and the call compares px5 with the size of the view.

That is fine while the view is large and breaks when it is not. Take px5 as 66 and a view of 1080 by 100. Pulling 66 off the top and the bottom puts the top edge at 66 and the bottom edge at 34, so the rect is turned inside out. The width still has 948 pixels to offer, but that does not help, because a rect that is inverted on one axis has no area.

CropperHandles then meets its first check, drawer.l(), which is probably the test for a rect with nothing in it, and takes that exit. Everything further down in the function is skipped, including the work that fits matrix2 to the rect. Since matrix2 is shared and outlives the resize, it most likely keeps the values from the earlier, larger view, and the region sits where it no longer belongs. Nothing fails loudly; the editor just stops following its view.

The exit itself is right for one case. The view size starts at zero and stays there until the first measurement, and there is nothing to fit anything to in that state. So I do not want to remove or loosen the check. The fault lies earlier: a view that has been measured and has real pixels should not arrive there looking like one that has none.

The smallest repair is to limit the margin before it is applied. I cap it at a quarter of the shorter side, so two margins together take at most half of that side and at least half remains. For the 1080 by 100 view the cap is 25, the smaller of 66 and 25 is 25, and the usable area runs from 25 to 75 vertically. That is a rect the rest of CropperHandles can work with.

I considered falling back only when the full margin leaves nothing at all. That keeps more of today's results, but it jumps. With px5 at 66, a side of 133 would keep a strip one pixel high, while a side of 132 would suddenly switch to a much larger area. Someone dragging a window divider would see the region grow as the view shrinks. A cap proportional to the shorter side changes smoothly, at the price of a thinner margin for views that have some room but not much.

That price should be stated plainly. At px5 of 66 the cap starts to matter below a shorter side of 264. A view of 1080 by 200 leaves a usable height of 68 today, from 66 to 134; with the cap the margin is 50 and the height is 100, from 50 to 150. From 264 upwards the cap is at least 66, so the smaller of the two is still px5 and the call receives the same number as before.

I also thought about separate margins for the two axes, so that the 1080 side could keep its 66. That would mean building the rect by hand instead of going through RectFactory.fromSize and j, and the frame around the region would be uneven. One margin taken from the shorter side keeps the existing chain as it is and changes only the number passed to it. On a strip like this the short side probably decides the scale of the region anyway, so little is lost on the long one.

The size arrives as a packed long, the value inside IntSize, with the width in the upper 32 bits and the height in the lower 32. handleMargin unpacks both and takes the smaller. For an unmeasured view both are zero, so the cap and the margin are zero, the rect stays empty, and CropperHandles still takes its early exit. A view one pixel high gets a margin of 0.25 and keeps half a pixel, which is tiny but not inverted.

CropperTouch is a different matter. The comment beside the conversion says that it receives handleSize unconverted, and I keep it that way. The margin is about where the region may rest, while the handle size it gets is probably about how large a grab area a finger needs, and that need does not shrink with the window. On a very small view the grab areas may overlap, which is a separate question and no reason to make them harder to hit.

No other part of the program has to follow. CropperContent is called from ContentComposable with the layer, the modifier, the composer and a flag value, and that signature does not move. No remembered slot is added either, which matters because this function reads its slots in a fixed order. The margin is plain arithmetic done on each pass, cheap enough not to need caching, and reading the view size a little earlier in the same pass should yield the same value as the later read.

A test should pin handleMargin directly, so I leave it visible inside the package. With a preferred margin of 66, a view of 1080 by 100 must give 25, and so must 100 by 1080, which catches a cap taken from one fixed side instead of the shorter one. The boundary deserves its own cases: 264 gives exactly 66, 132 gives 33, and a large view gives 66. A size of zero must give zero. Beyond that, a composition check that shrinks the view and sees the region move with it would cover the visible symptom.

@@ -5,8 +5,9 @@
  * the view size, a pending region and two boolean states in remembered state. From these and the
  * layer it derives the layer matrix, a combined matrix, the mapped region, its clip path and
  * ZoomLimits, and passes them to CropperHandles, to a CropperTouch element and to a ChatLambda
- * callback. One remembered Matrix2 is shared by CropperTouch, CropperHandles and
- * MatrixContinuation, which writes its scale field.
+ * callback. CropperHandles works inside the view less a margin for the handles; the margin gives
+ * way on small views, so a measured view always keeps a usable area. One remembered Matrix2 is
+ * shared by CropperTouch, CropperHandles and MatrixContinuation, which writes its scale field.
  */
 package app.profile2;
 
@@ -84,6 +85,13 @@
      * square region as wide as the larger side of the current rect.
      */
     public static final CropperStyle DefaultStyle;
+
+    /**
+     * Largest part of the view's shorter side that the handle margin may take at each edge. Two
+     * margins together use at most half of that side, so at least the other half is left for the
+     * region.
+     */
+    private static final float MaxMarginShare = 0.25f;
 
     static {
         long colorValue = Q_2.e(4279176977L);
@@ -205,10 +213,12 @@
                 composerImpl.updateRememberedValue(rememberedValue9);
             }
             MutableState mutableState6 = (MutableState) rememberedValue9;
-            // handleSize is converted through the current Density's k0, and the negated result is
-            // passed to j on the view-sized rect for the handles. CropperTouch receives the
-            // unconverted handleSize.
+            // handleSize is converted through the current Density's k0. The result is the margin
+            // the handles would like to have; handleMargin lowers it when the view is too small.
+            // CropperTouch receives the unconverted handleSize, so the size it works with does not
+            // depend on the view.
             float px5 = ((Density) composerImpl.consume(r0_2.h)).k0(cropperStyle.handleSize);
+            float margin = handleMargin(((IntSize) mutableState3.getValue()).a, px5);
             // Keyed on both matrix2's values and the layer matrix, so the combined matrix is
             // rebuilt when either reports a change.
             boolean changed3 = composerImpl.f(matrix2.values()) | composerImpl.changed(values);
@@ -309,12 +319,14 @@
                 composerImpl.updateRememberedValue(rememberedValue17);
             }
             ZoomLimits zoomLimits = (ZoomLimits) rememberedValue17;
+            // The view-sized rect after j(-margin). The limited margin keeps it from turning inside
+            // out on a small view; it is empty only while the view itself has no size.
+            Rect handleArea = RectFactory.fromSize(SizeConversions.toSize(((IntSize) mutableState3.getValue()).a)).j(-margin);
             // The flags are showHandles, whether a region is pending, and the two boolean states.
-            // The rect is the view-sized rect after j(-px5). It is followed by the shared matrix2,
-            // the current and default regions, and the live transform from transformState rather
-            // than mutableState2.
+            // handleArea is followed by the shared matrix2, the current and default regions, and
+            // the live transform from transformState rather than mutableState2.
             CropperHandles(cropperStyle.showHandles, (PendingRegion) mutableState4.getValue() != null, (Boolean) mutableState5.getValue(), (Boolean) mutableState6.getValue(),
-                    RectFactory.fromSize(SizeConversions.toSize(((IntSize) mutableState3.getValue()).a)).j(-px5), matrix2, transformedLayer.currentRect(), transformedLayer.defaultRect, (LayerTransform) transformState.getValue(), composerImpl,
+                    handleArea, matrix2, transformedLayer.currentRect(), transformedLayer.defaultRect, (LayerTransform) transformState.getValue(), composerImpl,
                     196608);
             Object rememberedValue18 = composerImpl.rememberedValue();
             if (rememberedValue18 == empty) {
@@ -377,6 +389,23 @@
             // i5, not the augmented i6.
             endRestartGroup.updateScope(new ContentComposable(transformedLayer, modifier, i5));
         }
+    }
+
+    /**
+     * Margin in pixels to keep free at each edge of the view for the handles. This is the
+     * preferred margin as long as the view has room for it, and otherwise MaxMarginShare of the
+     * view's shorter side. One margin serves all four edges, so the frame around the region stays
+     * even.
+     *
+     * A view that is not measured yet has the size zero and gets the margin zero. Its handle area
+     * is then still empty, and CropperHandles stops early as it should.
+     */
+    static float handleMargin(long packedViewSize, float preferredMargin) {
+        // IntSize packs the width into the upper 32 bits and the height into the lower 32.
+        int width = (int) (packedViewSize >> 32);
+        int height = (int) (packedViewSize & 0xffffffffL);
+        float largestMargin = Math.min(width, height) * MaxMarginShare;
+        return Math.min(preferredMargin, largestMargin);
     }
 
     // The default style is always the one provided to the content
@@ -449,6 +478,9 @@
         // bit 0 clear. Only that exact pattern lets the body be skipped.
         if (composerImpl.shouldExecute((i8 & 0x2492493) != 38347922, i8 & 1)) {
             CompositionTracer marker = K0.w_2.a;
+            // Leaving here skips the dispatcher and the blocks that fit matrix2 to drawer. That is
+            // meant for a view without a size: CropperContent limits the handle margin, so a small
+            // but measured view does not end up here.
             if (drawer.l()) {
                 // Each exit still closes the restart group and registers a ComposableSlot, because
                 // every startRestartGroup must be matched. The trailing int (1 here, 2 for hidden
